The alarm volume and colour screen tests check only one side of each range. The held up arrow is tested from two below the maximum, but never from the maximum itself, where an off-by-one would push the volume past the top or wrap it. The red slider is only pulled to its left edge, so nothing shows that it can reach full red. The volume label is also never checked when the screen first opens. I want cases that cover the top of both ranges and the opening label, so that a slip at either bound is caught.

Today the alarm volume test sets the stored volume to two below `GlobalData.getMaxVolume()` and opens `ALARM_VOL_SETTING_MODE`. It presses `alarm_volume_up_btn` with a raw `ACTION_DOWN`, sleeps 1100 ms, sends `ACTION_UP`, sleeps another 300 ms, then idles the main looper. Only then does it assert that the label reads the maximum, zero-padded with `%02d`, and that `GlobalData.getAlarmVolume()` equals max. That pins the case where the repeat has room to climb and then has to stop. It says nothing about a press that starts at the top.

Starting at the top is the case most likely to go wrong. A repeat handler that steps first and clamps afterwards can briefly store max + 1. A handler that wraps instead of clamping would show a small number. From max - 2, the existing test can hide such a fault, because the clamp that stops the climb is the same one that would be wrong. Starting at max exercises that bound directly.

The test also never reads the label before the press. The header comment says GlobalData values such as the alarm volume are set before the screen opens, so the screen is expected to draw the stored value at once. If it opened on a blank or a default label, the later assertion could still pass, because the held arrow rewrites the label anyway. So I add an assertion right after `open`. With max - 2 stored, it expects `String.format("%02d", max - 2)`. If max were 15, that is "13" before the press and "15" after it.

The colour test has the same one-sided shape. It touches `color_red_seek_bar` at `getPaddingLeft()`, which puts the thumb at 0. It then expects "R:0" and a swatch colour of 0xFF00FFFF, with green and blue left at full. Nothing checks that the slider can reach the far end, or that the top of its range maps to a full red byte rather than something like 254. I add a drag case. It presses at the left padding edge, moves to `getWidth() - getPaddingRight()`, and releases there. A SeekBar maps an x at that point to a scale of exactly 1, so the thumb lands at the maximum. With green and blue still full, the label should read "R:255" and the swatch 0xFFFFFFFF. Starting the drag at the left edge matters. If the stored red were already full, a bare tap on the right edge might not change the progress at all, and the test would pass without the slider doing anything.

I considered adding a down-arrow case for the lower volume bound, or green and blue slider cases. Both would touch views and labels this file does not use yet, and I would be guessing their names. The top of both ranges can be covered using only what the file already touches, so I stay within that.

Two small helpers keep the new cases readable. The first is `hold(View, long)`. It does what the existing alarm test spells out by hand: down at x = 1, sleep for the given time, up, sleep 300 ms, idle the main looper. The existing test and the new one both use it, so the press-and-release steps live in one place. The existing test still holds for 1100 ms and still waits 300 ms after release before it asserts, so its checks are exactly as strict as before. The comments about five 200 ms steps and about the post-release wait move with the call, and I reword them so they stay true. The method already declares `throws Exception`, which covers the `InterruptedException` that `hold` declares.

The second helper is `shownColour()`. It returns the colour of the `ColorDrawable` behind `selected_color`. The red test's long cast expression becomes a call to it, and the new drag test uses it as well. This is a pure extraction, and the existing assertion still compares against 0xFF00FFFF.

The new alarm case stores max, opens the screen, and asserts the label shows max straight away. It then holds the up arrow for 500 ms, which is a couple of 200 ms steps by the existing comment's reckoning, and asserts that both the label and `getAlarmVolume()` are still max. If max were 15, the correct result is "15" and 15 before and after. A step-then-clamp bug would leave 16, and a wrapping bug would leave something small. I keep the hold shorter than 1100 ms because the point is only that at least one repeat fires at the bound, and every extra second of real sleep slows the suite.

State across tests needs care. `GlobalData` is static, so a value left by one test may still be there when the next starts. Each alarm case sets the volume explicitly before opening, so the order of tests does not matter. The drag test does not depend on where red starts, because it forces the thumb to the left edge before moving right. Green and blue are never touched by any test in this class, so they stay at the full values the existing test already relies on.

The header comment describes `touch` as sending raw motion events at a chosen x, halfway down the view. I extend it with one sentence about `hold`, so the summary still covers every way the tests drive the screens. The class javadoc still names the same four screens and stays as it is.

One risk I check is the `ACTION_MOVE` sent between down and up. It goes through the same `touch` helper, at half the view's height, so it lands inside the bar like the other events. SeekBar handles a move while tracking by updating the progress from x, and the following up at the same x finishes the drag there. Another check is the width. The existing red test already depends on the bar being laid out with real padding for its left-edge touch to mean 0, so using `getWidth()` at the same point in the flow is as safe as what is there now.

What these cases pin down is this. The alarm label reflects the stored volume as soon as the screen appears. Holding the up arrow at the maximum changes neither the label nor the stored value. The red slider's full travel ends at exactly 255 and yields a white swatch when the other channels are full. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Builds a fresh activity before each test and opens each screen by calling ChangeMode on
  * GlobalData's current mode, then idling the main looper. GlobalData values such as the alarm
  * volume and the current EQ are set before the screen opens, or before a redraw message is posted.
- * touch sends raw motion events at a chosen x, halfway down the view.
+ * touch sends raw motion events at a chosen x, halfway down the view. hold presses a view for a
+ * given real time, releases it, waits a further 300 ms and idles the main looper.
  */
 package com.sollatec.T60_LEDCube;
 
@@ -53,6 +54,23 @@
     v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, v.getHeight() / 2f, 0));
   }
 
+  /**
+   * Presses v, keeps it held for millis of real time so a repeat timer can fire, then releases it.
+   * The 300 ms wait after release, before the looper is idled, lets any step that wrongly lands
+   * once the finger lifts show up in the caller's assertions.
+   */
+  private static void hold(View v, long millis) throws InterruptedException {
+    touch(v, MotionEvent.ACTION_DOWN, 1);
+    Thread.sleep(millis);
+    touch(v, MotionEvent.ACTION_UP, 1);
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private int shownColour() {
+    return ((ColorDrawable) act.findViewById(R.id.selected_color).getBackground()).getColor();
+  }
+
   @Test
   public void infoShowsVersion() {
     open(GlobalData.display_mode.INFO_MODE);
@@ -65,13 +83,23 @@
     // Starting two below the top means the held arrow must stop at max rather than pass it.
     GlobalData.setAlarmVolume(max - 2);
     open(GlobalData.display_mode.ALARM_VOL_SETTING_MODE);
-    View up = act.findViewById(R.id.alarm_volume_up_btn);
-    touch(up, MotionEvent.ACTION_DOWN, 1);
-    Thread.sleep(1100); // about five 200 ms steps: two reach the maximum, the rest must stop there
-    touch(up, MotionEvent.ACTION_UP, 1);
-    // The 300 ms after release checks that no further step lands once the finger lifts.
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
+    // The label shows the stored volume as soon as the screen opens, before any press.
+    assertEquals(String.format("%02d", max - 2), text(R.id.alarm_volume_label));
+    // About five 200 ms steps: two reach the maximum, the rest must stop there. hold's 300 ms wait
+    // after release checks that no further step lands once the finger lifts.
+    hold(act.findViewById(R.id.alarm_volume_up_btn), 1100);
+    assertEquals(String.format("%02d", max), text(R.id.alarm_volume_label));
+    assertEquals(max, GlobalData.getAlarmVolume());
+  }
+
+  @Test
+  public void alarmVolumeArrowHeldAtMaxLeavesItThere() throws Exception {
+    int max = GlobalData.getMaxVolume();
+    GlobalData.setAlarmVolume(max);
+    open(GlobalData.display_mode.ALARM_VOL_SETTING_MODE);
+    assertEquals(String.format("%02d", max), text(R.id.alarm_volume_label));
+    // A couple of 200 ms steps at the top: none may push past the maximum or wrap round.
+    hold(act.findViewById(R.id.alarm_volume_up_btn), 500);
     assertEquals(String.format("%02d", max), text(R.id.alarm_volume_label));
     assertEquals(max, GlobalData.getAlarmVolume());
   }
@@ -86,7 +114,24 @@
     touch(red, MotionEvent.ACTION_UP, red.getPaddingLeft());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("R:0", text(R.id.color_r_label));
-    assertEquals(0xFF00FFFF, ((ColorDrawable) act.findViewById(R.id.selected_color).getBackground()).getColor());
+    assertEquals(0xFF00FFFF, shownColour());
+  }
+
+  @Test
+  public void redSliderDraggedToRightEdgeGivesFullRed() {
+    open(GlobalData.display_mode.COLOR_MODE);
+    SeekBar red = act.findViewById(R.id.color_red_seek_bar);
+    float left = red.getPaddingLeft();
+    float right = red.getWidth() - red.getPaddingRight();
+    // Pressing at the left edge first puts the thumb at 0, so the final value comes from dragging
+    // across the whole range rather than from a red that was already full. At the right padding
+    // edge the thumb is at the top, so red becomes 255 while green and blue stay full.
+    touch(red, MotionEvent.ACTION_DOWN, left);
+    touch(red, MotionEvent.ACTION_MOVE, right);
+    touch(red, MotionEvent.ACTION_UP, right);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("R:255", text(R.id.color_r_label));
+    assertEquals(0xFFFFFFFF, shownColour());
   }
 
   @Test
